A recommended-site-video search fetches and stores exactly one page. A screen that scrolls through the results must submit a new search for every page and wait for the server each time. Let a caller optionally ask a search to also load a given number of the pages that follow, and save them like the requested page. The receiver must still get a single answer, for the requested page only, without waiting for the extra pages. Trouble with an extra page must stay silent. Existing callers, including Java ones, must compile and behave as before.

Today the job takes content, limit and a single page, makes one call through getSearchRecommendSiteVideosServer(), stores data.detail if it is present, and calls right(). Nothing in it can look past the requested page. A user who scrolls through the results therefore waits for a full round trip at every page boundary, even though the job already has everything it needs to request the next page: the same content, limit and commonParameters with a higher page number.

I want an optional count of following pages, prefetchPages, with a default of 0. The alternative is to let callers submit several jobs at once, but each of those needs a receiver, and each would report its own errors for pages that nobody has asked to see. It would also request later pages before anyone knows whether the first one succeeded. Another option is to merge several pages into one response. That would change what right() carries and would delay the first page until the last one arrives, which defeats the purpose.

The order matters. The requested page is stored first, then right() is called, and only then do the further requests start. The receiver thus waits for no longer than it does now. The job itself runs longer when prefetching is on, and since ShareResourceService submits it through mScheduler.submitHigh, a large count probably occupies a high-priority slot for that time. That is a reason to keep the feature opt-in and the counts small.

The main trap is the existing catch block. If the extra requests simply ran inside the same try without protection, an IOException on a later page would land there and call networkWrong() after right() had already been called, so a successful search would end as a failure. The prefetch therefore needs its own catch. It still passes the exception to e(), as the present handler does, but it never touches the receiver. The comment in the outer handler says that a failed insert goes to wrong(), and that must now be limited to the requested page.

Server errors on a later page need the same care. For the requested page, a nonzero errorNo also goes to GlobalMessageSender.sendEmpty. Broadcasting that for a page fetched in the background could cause a visible reaction to something the user never asked for, so a nonzero errorNo there just ends the prefetch. A null reply, or a null data or detail, ends it too. If the requested page itself has no detail, there is nothing to continue from, so right() is called and no further page is requested. An empty but non-null detail is still passed to the insert, as it is now, and does not stop the loop. The count limits how many such requests can follow.

Take page = 1 and limit = 20. The present code sends one request for page 1, inserts its detail and calls right(). With prefetchPages = 2 the new code does the same and then requests and stores pages 2 and 3. If page 2 fails with an IOException, page 3 is not requested and the receiver has still seen only right(). With the default of 0 the range runs from 2 to 1, which is empty, so there is no extra request. A negative count gives an empty range as well, so it needs no separate check.

The request and the insert are now needed in two places, so I move each into a small private function. The insert helper returns whether there was a detail to store, which gives both the main path and the loop their stop condition. On the calling side, ShareResourceService constructs the job from Java with six arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets @JvmOverloads, so that the six-argument form still exists.

A test should pin down that the six-argument constructor makes exactly one request, and that a count of 2 requests pages 1, 2 and 3 in that order, with right() called before page 2 is requested. It should also make page 2 fail in turn with an exception, a null reply and a nonzero errorNo, and check each time that page 3 is not requested, that the receiver gets no second callback and that sendEmpty is not called. A last case should cover a requested page with a null detail, where right() is called and nothing else is fetched.

@@ -3,7 +3,10 @@
  * ResultReceiver. It sends content, limit, page and commonParameters to the server function. A
  * null reply goes to wrong(), and a nonzero errorNo goes to serverWrong() plus
  * GlobalMessageSender.sendEmpty. A successful reply has its data.detail saved through
- * ShareResourcesRepository before right() is called.
+ * ShareResourcesRepository before right() is called. If prefetchPages is above zero and there was
+ * a detail to save, the job then fetches and saves that many following pages. Those pages are
+ * never reported to the receiver or broadcast, and the first one that fails or has no detail
+ * ends the prefetch.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -25,19 +28,19 @@
 import java.io.IOException
 
 @Tag("SearchRecommendSiteVideosJob")
-class SearchRecommendSiteVideosJob(
+class SearchRecommendSiteVideosJob @JvmOverloads constructor(
     private val context: Context,
     val content: String,
     val limit: Int,
     val page: Int,
     val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    // How many pages after page to fetch and store once right() has been called.
+    private val prefetchPages: Int = 0
 ) : TimedJob("SearchRecommendSiteVideosJob") {
     override fun performExecute() {
         try {
-            val responseValue: SearchRecommendSiteVideosResponse? = getSearchRecommendSiteVideosServer().invoke(
-                content, limit, page, commonParameters
-            )
+            val responseValue = searchPage(page)
             // A null reply returns early, so nothing is stored or broadcast.
             if (responseValue == null) {
                 receiver.wrong()
@@ -52,17 +55,18 @@
                 )
                 GlobalMessageSender.sendEmpty(responseValue.errorNo)
             } else {
-                // detail is passed on even when empty; only a null data or detail skips the
-                // insert, and right() still follows.
-                responseValue.data?.detail?.let { detail ->
-                    ShareResourcesRepository(context, Account.accessToken).insertShareResourcesAndFiles(detail)
+                // right() follows even when there was no detail to store, and it is called before
+                // any further page is requested.
+                val stored = storeDetail(responseValue)
+                receiver.right(responseValue)
+                if (stored) {
+                    prefetchFollowingPages()
                 }
-                receiver.right(responseValue)
             }
         } catch (e: Exception) {
             // The result of e() on the caught exception decides the callback. An IOException goes
-            // to networkWrong(), and anything else goes to wrong(), including a failed insert or a
-            // failing sendEmpty.
+            // to networkWrong(), and anything else goes to wrong(), including a failed insert of
+            // the requested page or a failing sendEmpty.
             if (e.e() is IOException) {
                 receiver.networkWrong()
             } else {
@@ -70,4 +74,29 @@
             }
         }
     }
+
+    private fun searchPage(pageNumber: Int): SearchRecommendSiteVideosResponse? =
+        getSearchRecommendSiteVideosServer().invoke(content, limit, pageNumber, commonParameters)
+
+    // detail is passed on even when empty; only a null data or detail skips the insert and
+    // gives false.
+    private fun storeDetail(response: SearchRecommendSiteVideosResponse): Boolean {
+        val detail = response.data?.detail ?: return false
+        ShareResourcesRepository(context, Account.accessToken).insertShareResourcesAndFiles(detail)
+        return true
+    }
+
+    // The receiver already has its answer, so a failure here only ends the prefetch.
+    private fun prefetchFollowingPages() {
+        try {
+            for (nextPage in page + 1..page + prefetchPages) {
+                val response = searchPage(nextPage)
+                if (response == null || response.errorNo != 0 || !storeDetail(response)) {
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            e.e()
+        }
+    }
 }
